When the network is poor, the tip over the video offers only one way out: its button always goes to SD, whatever is playing. A viewer on UHD or UD loses far more picture than a slow connection may require, even if HD would play smoothly.

Let whoever creates the quality feature opt in to a gentler behaviour, where the tip's button moves to the next lower quality the video actually has. With that choice on, no tip should be offered when nothing lower exists. It stays off by default, and existing Kotlin and Java callers keep working unchanged.

The click handler on the poor-network tip calls onQualitySelected with Quality.QUALITY_SD as a fixed argument, and the comment above it says as much. The condition that guards the tip accepts UHD, UD and HD as the current quality, so three different starting points all lead to the same floor. For HD that is one step. For UD and UHD it jumps over everything in between.

Take a video with UD, HD and SD links that stalls while playing UD. Today a tap on the button selects SD. With the new behaviour switched on, the same tap selects HD, and if HD stalls as well, a later tip can offer SD. Starting from UHD with all four links, today's answer is again SD, while the new one is UD. With the behaviour switched off, both cases still give SD.

I want this as a constructor option next to enableHighQualityHint, not as a new default. Dropping straight to SD is a defensible choice on a really bad connection, because it ends the stalling in one tap, whereas stepping down may take several. Which is better depends on the product screen, so whoever creates the feature should decide, and false keeps today's result.

The constructor needs some care. It has default values, but Kotlin does not generate a Java constructor for each shorter argument list by itself. There is a Java caller that passes exactly the width and one boolean, and a third parameter alone would take that two-argument constructor away. Marking the constructor with JvmOverloads keeps it. The Kotlin subclass also passes two arguments and simply picks up the new default.

For the target I add resolveDowngradeTargetQuality beside resolveUpgradeTargetQuality, open like its counterpart. With the option off it returns SD at once. With it on, it takes getAvailableQualities, keeps the entries whose value is below that of currentQuality and returns the one with the largest value. Choosing by value means I do not depend on the order of that list, which matters because a subclass could build it differently. It does assume that a larger value means a better picture. The upgrade side probably rests on the same assumption, but it should be confirmed against the Quality definition. Decrementing through a fixed chain of UHD, UD, HD and SD would be simpler, but it could land on a quality the video has no link for.

The result can be null, and that case needs an answer in two places. If a video has only an HD link, today's guard still passes, since HD is in its list, and the button asks for SD. With the option on there is nothing to step down to, so the guard now also requires a non-null target and the timer is never started. With the option off the target is always SD, so this extra condition is always true and the guard decides exactly as before. I keep the existing list of qualities in place for that reason.

The handler resolves the target when the button is tapped, not when the tip is scheduled, so it works from the quality that is current at that moment. If the links have changed in the meantime and nothing lower remains, it calls cancelLowQualityTip, so the viewer is not left with a button that does nothing. One thing to check outside the code is the wording of the tip: if its text or button label promises SD specifically, a screen that turns the option on will need a more neutral string.

Tests should pin the target for a few link sets. With the option on, UD with UD, HD and SD links gives HD, HD with only HD and SD gives SD, UHD with only UHD and SD gives SD, and HD with only an HD link gives null. With the option off, each of these gives SD. A further case should send BUFFERING with a lone HD link and the option on, and expect no tip to appear. Constructing the class from Java with two arguments is worth a compile-level check too.

@@ -60,10 +60,15 @@
 
 /**
  * 画质功能管理类
+ *
+ * @param stepDownOnPoorNetwork when true, the poor-network tip switches to the next lower quality
+ * the video has a link for, and is not offered when there is none; when false it switches to SD.
  */
-open class QualityFeature(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+open class QualityFeature @JvmOverloads constructor(
     private val switchViewWidth: Int = DimenUtils.dpToPx(if (ProductConfigManager.isLargeScreen()) 300f else 200f),
-    private val enableHighQualityHint: Boolean = false
+    private val enableHighQualityHint: Boolean = false,
+    private val stepDownOnPoorNetwork: Boolean = false
 ) : FeaturesManager3 {
     /**
      * Set only inside featureStates; as a lateinit, reading it before that call throws
@@ -295,10 +300,16 @@
         // [低网提示切换低清 View]
         lowQualityTipView = QualityTipView(videoDelegate.viewContext).also { view ->
             view.binding.switchLowQuality.let {
-                // The poor-network tip always switches down to SD, whatever the current quality
-                // is.
+                // The target is resolved on the click, so it follows the quality that is current
+                // at that moment.
                 it.onEyeProtectClick(eyeProtectFeature?.getEyeProtectPresenter()) { _, _ ->
-                    onQualitySelected(Quality.QUALITY_SD)
+                    val target = resolveDowngradeTargetQuality()
+                    if (target != null) {
+                        onQualitySelected(target)
+                    } else {
+                        // Nothing lower is left to switch to, so the offer is withdrawn.
+                        cancelLowQualityTip()
+                    }
                 }
             }
             // Both tips sit at the bottom-start corner but are registered under different feature
@@ -545,7 +556,9 @@
                             Quality.QUALITY_UHD,
                             Quality.QUALITY_UD,
                             Quality.QUALITY_HD
-                        )
+                        ) &&
+                        // Null only when stepping down is enabled and no lower link exists.
+                        resolveDowngradeTargetQuality() != null
                     ) {
                         lowQualityTipJob?.cancel()
                         // Each buffering event restarts the 4 s timer. The tip shows only if the
@@ -605,6 +618,23 @@
         return target
     }
 
+    /**
+     * Quality the poor-network tip switches to. Without stepDownOnPoorNetwork this is always SD.
+     * With it, this is the highest available quality below the current one, or null when the video
+     * has nothing lower. Example: UD playing with UD, HD and SD links gives HD.
+     */
+    open fun resolveDowngradeTargetQuality(): Quality? {
+        if (!stepDownOnPoorNetwork) {
+            return Quality.QUALITY_SD
+        }
+        // Chosen by value, so the order of getAvailableQualities does not matter here.
+        val target = getAvailableQualities()
+            .filter { it.value < currentQuality.value }
+            .maxByOrNull { it.value }
+        VideoLogger.logInfo(TAG, "resolveDowngradeTargetQuality: target=$target, current=$currentQuality")
+        return target
+    }
+
     /** UHD 视频链接是否存在（与 getAvailableQualities 是否含 UHD 一致），不包含 canUse4K 等运行时条件 */
     open fun hasUhdUrl(): Boolean {
         return !videoDelegate.videoPlayData?.qualityUrls?.uhdVideoUrl.isNullOrEmpty()
